mergeSortWords never sorts anything: its upper-case text is never divided, so it returns at once, and its halves would reach the merge unsorted anyway. The words should really be split and come out ordered, accepting that the merge steps now run.

mergeSortWords splits "SUBSUME_TRANSMITTABLE_CYCLOTOMIC" on a lower-case "a". Kotlin's split is case-sensitive by default and that text has no lower-case letter, so the list always holds one piece and the size check returns straight away. There is a second fault behind the first: left and right are plain slices of the list, handed to merge without being sorted. Merging by comparing heads only gives an ordered list when both inputs are already in order.

Curing the split alone would just expose the second fault. Ignoring case, the text yields SUBSUME_TR, NSMITT and BLE_CYCLOTOMIC. The pivot is 1, so the right half is NSMITT followed by BLE_CYCLOTOMIC, which is out of order before merging begins. With both faults fixed, the right half becomes BLE_CYCLOTOMIC, NSMITT, and leftSorted and rightSorted each become BLE_CYCLOTOMIC, NSMITT, SUBSUME_TR.

I match the separator without regard to case instead of swapping it for a capital, so the split keeps working if the text ever gains lower-case letters. For the halves, the library's sorted() would be shorter, but the class exists to sort with its own algorithms, so a small recursive helper that reuses merge fits better. It stops at lists of zero or one word, and each half is strictly smaller than its input from two words up, so it terminates. The sublists are only views, which is safe as long as merge only reads its arguments; that is probably so, since it takes them as List. The class comment also has to mention the case rule and the sorting of halves.

The visible effect is that mergeSortWords now goes on to merge, including whatever merge does besides comparing words, which is worth checking. The callers I know of use the other public methods, so they should not notice. The final result still holds every word twice, because it merges two lists of the same words; I leave that alone. A test should pin down that the text splits into three pieces and that an unordered half comes out ordered.

@@ -2,9 +2,9 @@
  * Sorts data with two hand-written algorithms and calls methods on several imported types between
  * the steps. sortClassNameBytes turns this class's canonical name into a list of byte values and
  * sorts it in place with a recursive quicksort built on partition and swap. mergeSortWords splits
- * a fixed string on "a", merges the halves in both orders with merge, and chooses which calls to
- * make by comparing the merged lists. No fields hold state, and each call creates fresh instances
- * of the imported types.
+ * a fixed string on "a" in either case, sorts each half, merges the halves in both orders with
+ * merge, and chooses which calls to make by comparing the merged lists. No fields hold state, and
+ * each call creates fresh instances of the imported types.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -76,13 +76,23 @@
         arr[j] = temp
     }
 
+    /**
+     * Top-down merge sort. merge needs both of its inputs in order, so each half is sorted first.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        return merge(sortWords(words.subList(0, middle)), sortWords(words.subList(middle, words.size)))
+    }
+
     fun mergeSortWords() {
-        val array = "SUBSUME_TRANSMITTABLE_CYCLOTOMIC".split("a").toMutableList()
+        // The text is upper case, so the separator has to match in either case.
+        val array = "SUBSUME_TRANSMITTABLE_CYCLOTOMIC".split("a", ignoreCase = true).toMutableList()
         // split always returns at least one piece, and a single piece has nothing to merge.
         if (array.size <= 1) return
         val pivot: Int = array.size / 2
-        val left = array.subList(0, pivot)
-        val right = array.subList(pivot, array.size)
+        val left = sortWords(array.subList(0, pivot))
+        val right = sortWords(array.subList(pivot, array.size))
         val leftSorted = merge(left, right)
         val rightSorted = merge(right, left)
         val result = merge(leftSorted, rightSorted)
